A section can hold only one page of its feed. Handing it a further page throws away the items the reader has already scrolled past and makes the section look freshly loaded. Let a section grow page by page: it should know whether the feed goes on, allow one request for more at a time, and add later items after the current ones without repeats. Pages that arrive after a refresh must be ignored, and a failed request must be repeatable. Listeners should learn where the list changed. Callers that set a single page keep today's behaviour.

The section treats its items as one page. setItems assigns the list it is given, stamps itemsTime and posts ItemsChanged, and its own comment says the list is replaced as given and never appended to. That suits opening a feed and refreshing it, but it leaves no way to continue one. A reader who reaches the end of the first page can go no further unless some other class keeps its own longer list.

Calling setItems with the second page is not a workaround. Suppose the section holds a, b and c, and the server's next page is c, d and e because a new article pushed everything down by one. Under the present lines the list becomes c, d, e: a and b are gone, and the 15-minute window starts over although the top of the feed is no newer than before.

A caller could join the lists itself and pass a, b, c, c, d, e to setItems. That keeps the items but shows c twice, still restarts the window, and makes each screen remember which page comes next. Two screens on the same section would each keep that knowledge separately. The section already owns the list and its age, so the position in the feed belongs here as well.

I give the section a nextPageKey, the server's key for the page after the last item it holds, with null meaning the feed ends there. It arrives as a second, optional argument of setItems. A caller that passes only a list gets a null key, so hasNextPage is false and the section behaves as a single page exactly as it does now. I mark the function with JvmOverloads so that Java callers, if there are any, keep the one-argument form.

Loading more goes through a claim. startNextPage returns the key to request and remembers it in requestedPageKey; while that is set, a second call returns null. A scroll listener tends to fire many times near the bottom, so without the claim the same page would probably be requested repeatedly. It also returns null while isLoading is true, because a refresh is about to replace the list the page would extend.

I keep this separate from isLoading on purpose. The tile view reacts to the Finished and Failed load events, and if later pages travelled through the same events a tile might treat a small load at the bottom of a list as a load of the whole section. So isLoading keeps meaning the first page, and isLoadingNextPage answers for the others.

appendPage takes the key it was requested with, and that is what protects against a race. Say the section holds a and b with next key p2, p2 is claimed, and a refresh then sets x, a and b with next key q2. setItems clears the claim, so when the late p2 answer arrives the keys differ, appendPage returns false and the list stays x, a, b. With only the present setItems to receive it, that late page would overwrite the fresh one.

For the accepted case, take a, b, c with next key p2 again, and the page c, d, e with next key p3. The ids already held are a, b and c, so c is dropped and the list becomes a, b, c, d, e with nextPageKey p3. itemsTime does not move: if the first page came at 10:00, the section is still stale after 10:15, however far the reader has scrolled.

Duplicates are judged by item id. Items without an id cannot be compared, so they are all kept rather than collapsed into one. An id repeated inside the incoming page is also dropped after its first appearance. setItems does not filter anything, because today it stores the first page as given and I see no reason to alter that. Whether the server ever reuses an id for distinct entries still has to be checked.

One server answer needs care: a page that names itself as the next page. Accepting that would let a scrolling list ask for the same page endlessly, each time adding nothing. appendPage therefore treats a next key equal to the page's own key as the end of the feed. A page that consists only of duplicates but names a different next key is fine; the list stays as long as it was and the position advances.

For announcing the change I considered a new event class, but Event is sealed, and a caller with an exhaustive when over it could stop compiling. ItemsChanged instead gains firstChangedIndex, which defaults to 0. The section page already calls showItems on every ItemsChanged, so appended items reach it with no work there. In the example above the index is 3, which lets an adapter insert at the end instead of rebinding everything.

The event is posted even when an accepted page adds no items, since hasNextPage may have turned false and a footer needs to know. failNextPage only releases the claim and posts nothing: nextPageKey is untouched, so the next startNextPage returns the same key. The code that made the request already knows it failed. A failure for a key that is not the claimed one is ignored.

A narrow case remains. If a refresh returns the same next key as before and that key is claimed again, an old answer for it is accepted and the newer one is then refused. Both answer the same key and duplicates are filtered, so I accept this rather than add a separate request number. Like the rest of the class, these functions take no lock; they are probably called on the main thread.

The tests should pin the overlap example with its order, index and unchanged age, the late page after a refresh, and a second startNextPage returning null while the first is open. They should also cover retry after a failure, a self-naming page ending the feed, and setItems with one argument leaving hasNextPage false with index 0. The comments that speak of a last page and of setItems as the only source of items change too, since both become untrue.

@@ -1,9 +1,10 @@
 /*
  * A Section holds one feed's identity (its remote id), what the app knows about it in Meta, and
- * its last page of items together with the time they arrived. Changes are announced on two buses:
- * each section's own eventBus carries item, pin and load events, while the companion's shared bus
- * carries contributor updates for all sections. Items come only through setItems, which stamps the
- * time needsRefresh checks; coverItem derives a cover from the title and the first item that has
+ * the pages of items loaded so far together with the time the first page arrived. Changes are
+ * announced on two buses: each section's own eventBus carries item, pin and load events, while the
+ * companion's shared bus carries contributor updates for all sections. The first page comes through
+ * setItems, which stamps the time needsRefresh checks; later pages are claimed with startNextPage
+ * and added with appendPage. coverItem derives a cover from the title and the first item that has
  * an image.
  */
 package flipboard.service
@@ -53,18 +54,35 @@
      * on the instance the screen shows.
      */
     val eventBus = EventBus<Event>()
+    /** The first page and the pages appended to it since, in feed order. */
     var items: List<FeedItem> = emptyList()
         private set
     /**
-     * Stays 0 until the first setItems, so a new section always needs a refresh.
+     * The server's key for the page after the last one in [items]; null when the feed ends there
+     * or no page was set yet.
+     */
+    var nextPageKey: String? = null
+        private set
+    /**
+     * The key startNextPage handed out, until appendPage, failNextPage or a refresh settles it.
+     */
+    private var requestedPageKey: String? = null
+    /**
+     * Stays 0 until the first setItems, so a new section always needs a refresh. Only setItems
+     * stamps it: a later page does not make the first one any fresher.
      */
     private var itemsTime = 0L
     private var newlyCreated = false
     private var pinnedItemId: String? = null
     private var cover: FeedItem? = null
     private var adMetricValues: Ad.MetricValues? = null
+    /** Whether the first page is being loaded; later pages have [isLoadingNextPage]. */
     var isLoading = false
         private set
+
+    /** Whether the feed goes on after [items]. */
+    val hasNextPage: Boolean get() = nextPageKey != null
+    val isLoadingNextPage: Boolean get() = requestedPageKey != null
 
     /** The magazine's owner and contributors, once loaded ([loadContributors]). */
     var contributors: List<Commentary> = emptyList()
@@ -117,7 +135,7 @@
 
     fun toTocSection() = TocSection(remoteId, title, null, feedType, service, boardId, imageUrl, isPrivate)
 
-    /** Whether the items are missing or older than 15 minutes. */
+    /** Whether the first page is missing or older than 15 minutes; later pages do not count. */
     fun needsRefresh() = System.currentTimeMillis() - itemsTime > 15 * 60 * 1000
 
     /** Marks a board the user just created (it is offered for personalizing). */
@@ -190,13 +208,59 @@
     /** The items the section holds now. */
     fun observeItems() = xl.l_2.e0(items)
 
-    /** Replaces the items with a fresh page from the server and tells the section's listeners. */
-    fun setItems(newItems: List<FeedItem>) {
+    /**
+     * Replaces the items with a fresh first page from the server and tells the section's
+     * listeners. [nextKey] is the server's key for the page after it, null when there is none.
+     */
+    @JvmOverloads
+    fun setItems(newItems: List<FeedItem>, nextKey: String? = null) {
         items = newItems
+        nextPageKey = nextKey
+        // A page still on its way continues the old list; forgetting its key makes appendPage
+        // refuse it.
+        requestedPageKey = null
         // Restarts the 15-minute window needsRefresh checks; e.g. items set at 10:00 are stale
-        // after 10:15. The list is replaced as given, never appended to.
+        // after 10:15. The list is replaced as given; only appendPage adds to it.
         itemsTime = System.currentTimeMillis()
         eventBus.post(Event.ItemsChanged(this))
+    }
+
+    /**
+     * Claims the next page: returns the key to request from the server, or null when there is no
+     * further page or a load is already running. The caller settles the claim with [appendPage]
+     * or [failNextPage].
+     */
+    fun startNextPage(): String? {
+        // A running refresh is about to replace the list this page would continue.
+        if (isLoading || isLoadingNextPage) return null
+        requestedPageKey = nextPageKey
+        return requestedPageKey
+    }
+
+    /**
+     * Adds the page requested with [pageKey] after the current items and tells the section's
+     * listeners. Returns false and changes nothing when that page is no longer wanted, e.g.
+     * because a refresh replaced the items meanwhile.
+     */
+    fun appendPage(pageKey: String, newItems: List<FeedItem>, nextKey: String?): Boolean {
+        if (pageKey != requestedPageKey) return false
+        requestedPageKey = null
+        // A page that names itself as the next one would be requested forever; it ends the feed.
+        nextPageKey = nextKey?.takeIf { it != pageKey }
+        // New articles push older ones onto the next page, so it can repeat items already held.
+        // Items without an id can't be compared and are kept.
+        val knownIds = items.mapTo(HashSet<String?>()) { it.id }
+        val added = newItems.filter { it.id == null || knownIds.add(it.id) }
+        val firstNewIndex = items.size
+        items = items + added
+        // Posted even when nothing was added, since hasNextPage may have changed.
+        eventBus.post(Event.ItemsChanged(this, firstNewIndex))
+        return true
+    }
+
+    /** Gives up the request for [pageKey], so the same page can be claimed again. */
+    fun failNextPage(pageKey: String) {
+        if (pageKey == requestedPageKey) requestedPageKey = null
     }
 
     /** What the app keeps about a section beyond its link. */
@@ -217,7 +281,11 @@
      * Every event names its section, so one listener on a shared bus can filter by section.
      */
     sealed class Event(val section: Section) {
-        class ItemsChanged(section: Section) : Event(section)
+        /**
+         * [firstChangedIndex] is where the list may differ from before: 0 when setItems replaced
+         * it, its former size when appendPage added to the end.
+         */
+        class ItemsChanged(section: Section, val firstChangedIndex: Int = 0) : Event(section)
         class ContributorsUpdated(section: Section) : Event(section)
         class PinnedItemChanged(section: Section) : Event(section)
     }
